The lead danmu announces how many danmu a chapter has by writing the raw number into its message. On a busy chapter this becomes a long run of digits, such as 1234567条弹幕大军来了, which is hard to take in while it passes. From 10000 up, please shorten the number with 万 and 亿, to one decimal at most and none from a hundred units up. Never overstate it, and mark a cut-off remainder with a plus sign. Smaller counts and the normal and hot lead levels must stay as they are. The exact count should remain available from the lead item.

The lead message is built in setLeadDanmu, and today it is nothing more than the int leadDanmuCount joined to the fixed text 条弹幕大军来了. Nothing between the parameter and the text looks at how large the number is. A chapter with 12 danmu and one with more than a million go through the same concatenation, and only the second gives a message dominated by digits.

That matters because the lead item is there to give an impression of scale, not an audit figure. A reader has to count digits to tell 123456 from 1234567 while the message passes. Chinese text has a natural way out: group by ten thousand and by a hundred million, and write 万 or 亿 after the number. The surrounding text is already Chinese, so these units fit it without any further wording.

I want the shortening to live in this class, since the message itself is composed here. The presenter passes the ids together with the response's danmu count, or 0 when there is no usable response, and it has no part in the wording. If the presenter shortened the number, setLeadDanmu would have to accept a string and could no longer compare the count with 1000 and 10. Keeping the signature means that caller needs no change at all.

The next question is rounding. Rounding to the nearest tenth would turn 99999 into 10万, which claims more danmu than there are. I prefer to cut, so that the shown figure is never above the real one, and to say so with a plus sign when something was cut. The praise count in the danmu text already reads 99+ once it exceeds 99, so a trailing plus for "at least this many" is a convention that readers of this screen probably know.

Precision needs a limit at the upper end as well. One decimal is useful at 1.2万, but at 123.4万 it only adds width. From a hundred whole units up I drop the decimal, so the number part never exceeds four digits: the largest value in 万 is 9999万+. For 亿 the question does not arise, because an int ends at 2147483647, which reads 21.4亿+ and still has its decimal.

I do the arithmetic in ints rather than with a double and String.format. Formatting a double rounds, which is exactly what I want to avoid, and the decimal separator would depend on the default locale. Integer division and remainder give the truncated digit directly. A single step value, a tenth of the unit or the whole unit, then decides both which digit is shown and whether a remainder is left. Computing both from the same step keeps the digit and the plus sign from disagreeing.

Take 12345 as the first example. Under the present code the content is 12345条弹幕大军来了. Under the new code the whole part is 1, the step is 1000, the tenth is 2345 divided by 1000, which is 2, and 345 remains, so the content is 1.2万+条弹幕大军来了. With exactly 12000 nothing remains and it reads 1.2万条弹幕大军来了.

Take 1234567 as the second. Today all seven digits appear in the content. With the change there are 123 whole units of 万, which is at least a hundred, so the step becomes 10000 and the tenth comes out as 0. The remainder of 4567 still counts, and the result is 123万+条弹幕大军来了. A count of 10000 gives a plain 1万, since a zero decimal is left out.

Below 10000 the text has to stay what it is. There I return String.valueOf(count), which yields the same characters as today's concatenation of the int. That covers 0, which the presenter passes when no count is available, and it would cover a negative number too, because such a value is smaller than either unit and never reaches the division. The shortening code can therefore assume a count of at least one whole unit.

The lead level must not be affected either. The comparisons with 1000 and 10 keep reading the int parameter, not the shortened text, so 999 still gives leadType 1 and 1000 still gives 2. The danmu text view branches on isNormalLead and isHotLead, and it gets the same answers for every count. I also leave alone that a count below 10 keeps the earlier leadType; that is documented behaviour and has nothing to do with how the number is written.

Shortening does lose information, though. Until now the content was the only place where the exact count ended up, and after this change it no longer holds it for large chapters. So the item should remember the number it was given. I store it in setLeadDanmu and offer a plain getter for it. Nothing has to use it immediately, but a detail line or a statistics call should not have to parse 1.2万+ back into a number it cannot recover.

The stored count needs some care because instances of this class are mapped by Gson. An ordinary new field would become part of the JSON shape, both when reading and when writing. By default Gson skips transient fields, so making it transient keeps the mapped form as it is, provided the app's Gson setup does not alter its modifier handling, which is unlikely but worth a quick check. I make it private, unlike the public fields around it, because its value belongs with the message and should change only together with it.

Two comments would become false or incomplete. The class comment speaks of a generated count message without saying that large counts are shortened, and the comment on setLeadDanmu says the content becomes the count followed by a fixed text. Both should describe the new form. The setLeadDanmu comment keeps its explanation of the leadType thresholds, because those still hold word for word.

A test should pin the edges rather than the middle. I would check 0, 9999, 10000, 10001, 99999, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万+, 9.9万+, 99.9万+, 100万, 9999万+, 1亿 and 21.4亿+ in front of the fixed text. For each of them the getter should return the exact input. For 9, 10, 999 and 1000 on fresh objects the leadType should be 0, 1, 1 and 2, which proves that the shortened text has not leaked into the level.

@@ -2,8 +2,9 @@
  * Holds one danmu as Gson maps it, plus local fields for the lead item and the praise state.
  * iconType picks the sender kind from the TYPE_ constants, and that kind drives the avatar, color
  * and ownership checks; colorType picks one of the COLOR_ constants. setLeadDanmu turns an
- * instance into a summary item with a generated count message. initMsg attaches a danmu to a
- * comic, chapter and image.
+ * instance into a summary item with a generated count message, in which counts from 10000 up are
+ * shortened with the units 万 and 亿; getLeadDanmuCount still gives the exact count. initMsg
+ * attaches a danmu to a comic, chapter and image.
  */
 package com.qq.ac.android.bean;
 
@@ -36,6 +37,22 @@
     public static final int TYPE_AUTHOR = 3;//作者
     public static final int TYPE_OFFICIAL = 4;//官方
 
+    /**
+     * Units that shorten the count in the lead message. A count below the smaller unit is written
+     * out in full.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * From this many whole units up the decimal is left out, so 1234567 reads 123万+ and not
+     * 123.4万+.
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
+
     @SerializedName("danmu_id")
     public String danmuId;
 
@@ -76,6 +93,12 @@
      */
     public int leadType = 0;
 
+    /**
+     * The exact count behind the lead message, 0 until setLeadDanmu stores one. It is transient so
+     * that it stays out of the Gson mapping.
+     */
+    private transient int leadDanmuCount = 0;
+
     public boolean isPraise = false;
 
     /**
@@ -112,6 +135,14 @@
 
     public boolean isHotLead() {
         return leadType == 2;
+    }
+
+    /**
+     * The exact count given to setLeadDanmu, which the content may show only in shortened form; 0
+     * for a danmu that was never made a lead item.
+     */
+    public int getLeadDanmuCount() {
+        return leadDanmuCount;
     }
 
     /**
@@ -147,15 +178,20 @@
     }
 
     /**
-     * The content becomes the count followed by a fixed text. leadType becomes 2 from 1000 up and
-     * 1 from 10 to 999; below 10 it keeps its earlier value, which is 0 on a fresh object. For
-     * example, 999 gives 1 and 1000 gives 2.
+     * The content becomes the count followed by a fixed text. The count is written in full below
+     * 10000 and shortened from there up, as formatLeadCount describes; getLeadDanmuCount returns
+     * it unshortened.
+     *
+     * leadType depends on the exact count. It becomes 2 from 1000 up and 1 from 10 to 999; below
+     * 10 it keeps its earlier value, which is 0 on a fresh object. For example, 999 gives 1 and
+     * 1000 gives 2.
      */
     public void setLeadDanmu(String comicId, String chapterId, int leadDanmuCount) {
         this.comicId = comicId;
         this.chapterId = chapterId;
+        this.leadDanmuCount = leadDanmuCount;
         isLead = true;
-		content = (leadDanmuCount + "条弹幕大军来了");
+		content = (formatLeadCount(leadDanmuCount) + "条弹幕大军来了");
 		if (leadDanmuCount >= 1000) {
             leadType = 2;
 		} else if (leadDanmuCount >= 10) {
@@ -163,6 +199,42 @@
         }
     }
 
+    /**
+     * Writes a count for the lead message. For example, 9999 stays 9999, 12000 gives 1.2万, 12345
+     * gives 1.2万+ and 100000000 gives 1亿.
+     */
+    private static String formatLeadCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, UNIT_YI);
+        } else if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Expresses a count of at least one unit in that unit, with one decimal at most. The figure is
+     * cut and never rounded up, and a plus sign marks that a remainder was cut off.
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // the smallest amount that the text can still show
+        int step = whole >= WHOLE_UNITS_ONLY ? unit : unit / 10;
+        int tenth = count % unit / step;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(unitName);
+        if (count % step > 0) {
+            text.append('+');
+        }
+        return text.toString();
+    }
+
     public void initMsg(String comicId, String chapterId, String picId) {
         this.comicId = comicId;
         this.chapterId = chapterId;
